The fixed 1080 by 1920 measure-and-layout sequence that the bill screen tests need is written out twice, once for finding a dialog row and once for the bill home's function list, and each copy repeats the sizes. If one copy is changed alone, the two checks drift apart. State it once, with its reason, and keep every check as strong as it is now.

Two parts of this test force a 1080 by 1920 layout by hand. The dialog row lookup measures the dialog's decor view with exact specs of 1080 and 1920 and then lays it out from 0, 0 to 1080, 1920. The bill home test does the same to the activity's decor view before it counts the children of `rv_func_01`. The calls match apart from the receiver, and each copy has its own comment giving part of the same reason: a `RecyclerView` has adapter items before it has row views, and only layout turns one into the other.

The weakness is that four numbers in each copy have to agree. The measured width must match the right edge passed to `layout`, and the measured height must match the bottom edge. Someone who makes the height 2400 to fit a longer list has to find both copies and change two numbers in each. If they miss one, the dialog search and the home check run on screens of different sizes, and nothing in the code says so. I want one static helper that takes the root view and names the width and height once, with the `RecyclerView` explanation attached to it.

I keep the size inside the helper and do not pass it as parameters. Both places want the same screen, so parameters would only bring the repeated numbers back at the call sites. I also leave the wait loops out of the helper. The dialog lookup has to lay out again on every round, because rows can load between rounds, while the home test waits for a non-zero item count first and lays out once. A helper that also waited would have to choose between these, so the dialog's call stays inside its condition, with a short comment saying why it repeats.

The home test also looks up `rv_func_01` a second time, with a cast, just to count its children, although `func01` already holds the result of the same lookup on the same activity. Asserting on `func01.getChildCount()` makes it plain that the list whose adapter was waited on is the list being counted. The assertion still demands more than zero children.

For either decor view, the present lines give exact specs of 1080 and 1920 and bounds of 0, 0, 1080, 1920, and the helper gives the same calls in the same order. In the dialog case, if the wanted text has no row yet, `find` gives null, the condition is false and the next round lays out again, both before and after. In the home case, a list with three laid-out rows passes and one with none fails, as today. This is test support code, so it needs no new case: the dialog search and the child count both depend on the helper, and would probably fail if it stopped laying anything out.

@@ -84,6 +84,19 @@
         waitFor(done, 200);
     }
 
+    /**
+     * Measures a view tree and lays it out at a fixed 1080 by 1920. A RecyclerView creates row
+     * views only during layout, so until this has run a list may hold adapter items but no child
+     * views to search or count.
+     */
+    private static void layOut(View root) {
+        int width = 1080;
+        int height = 1920;
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+    }
+
     /** The row of a list in the open dialog that shows this text, once the dialog's list has loaded it. */
     private static View dialogRow(String text) throws InterruptedException {
         // A one-element array lets the lambda hand the found row back, since a lambda may only
@@ -93,11 +106,8 @@
             Dialog d = ShadowDialog.getLatestDialog();
             if (d == null || !d.isShowing()) return false;
             View root = d.getWindow().getDecorView();
-            // A RecyclerView creates row views only during layout, so the dialog's decor is
-            // measured and laid out at a fixed 1080 by 1920 before each search.
-            root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-            root.layout(0, 0, 1080, 1920);
+            // Repeated before each search, since rows may have loaded after the last layout.
+            layOut(root);
             row[0] = find(root, text, null);
             return row[0] != null;
         });
@@ -139,12 +149,8 @@
         assertTrue(server.requests() > before);
         RecyclerView func01 = c.get().findViewById(R.id.rv_func_01);
         waitFor(() -> func01.getAdapter().getItemCount() > 0);
-        View decor = c.get().getWindow().getDecorView();
-        // Layout is needed for rv_func_01 to hold child views and not just adapter items.
-        decor.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        decor.layout(0, 0, 1080, 1920);
-        assertTrue(((RecyclerView) c.get().findViewById(R.id.rv_func_01)).getChildCount() > 0);
+        layOut(c.get().getWindow().getDecorView());
+        assertTrue(func01.getChildCount() > 0);
         c.get().findViewById(R.id.btn_set).performClick();
         // getNextStartedActivity returns the intent that the settings click started.
         assertEquals(BillSwitchSetActivity.class.getName(), shadowOf(c.get()).getNextStartedActivity().getComponent().getClassName());
